The three image-editing routines repeat the same pixel-reading block and the same set-colour-then-draw-one-pixel pair. Each also tracks its destination with hand-advanced counters instead of stating where a pixel goes. The left-right mirror is the worst case: it swaps columns in pairs from both ends and draws the middle column twice. That makes each mapping hard to check against the comment that describes it. I want each routine to say its pixel mapping directly and to share the reading and drawing code. Every caller must still get the same picture it gets today.

All three public methods start the same way. Each allocates an int array of width * height, builds a PixelGrabber over a region of the image, calls grabPixels, and prints the stack trace if the wait is interrupted. Only the region origin differs: moveImage always reads from 0, 0, while rotateStr and turnStr read from startX, startY. After that, each draws a pixel by calling g.setColor(new Color(...)) and then g.drawLine with the same point given twice as both ends. That pair appears four times in the file.

The second weakness is how the destinations are worked out. moveImage keeps gx and gy as running counters. It starts them at moveSizeX and moveSizeY, increments gx in the inner loop, increments gy and resets gx after each row. rotateStr does the same with gx starting at width - 1 and gy at 0, incrementing gy per pixel, decrementing gx per row and resetting gy. The comments above these loops already state the mappings in closed form. moveImage maps (x, y) to (x + moveSizeX, y + moveSizeY). rotateStr maps (x, y) to (width-1-y, x). The counters only reproduce those formulas indirectly, so checking them means simulating the loop by hand.

turnStr is the most roundabout. It walks x1 up from 0 and x2 down from width - 1 while x1 <= x2. For each pair it draws column x1 at gx2 and column x2 at gx1, then moves both write positions inward. The net effect is that column x ends up at width - 1 - x, with rows unchanged. When the width is odd, the loop reaches x1 == x2 and draws the middle column twice onto itself. For width 1 the single column is drawn twice.

I plan to pull the reading into one private helper that takes the image, the origin and the size, and returns the filled array. Its body is the existing block unchanged: same array size, same scansize of width, same catch that prints and carries on. So an interrupted grab still leaves the unread part of the array as zeros, exactly as now. moveImage passes 0, 0. The other two pass startX and startY, as they do today. I also plan a second private helper that takes the Graphics, the packed RGB value and the target point, and does the setColor/drawLine pair. The existing note that new Color(int) ignores the alpha byte moves onto that helper. It was written only in moveImage, but it applies equally to the other two methods, so the helper is the right place for it.

With those two helpers, each loop can compute its target straight from x and y and the counters disappear. In moveImage, gy becomes y + moveSizeY, computed once per row. gx becomes x + moveSizeX inside the inner loop. The guard keeps exactly its present test: gy >= 0 and gx < width. It is now written with the short-circuit && instead of the bitwise &. Both sides are plain int comparisons with no side effects, so the truth value is the same. I keep the guard's blind spots as they are: it still never checks gx < 0 or gy >= height. Drawing outside the Graphics is simply clipped, and changing which pixels get attempted is not the point here.

Take a moveImage call with width 10, height 4, moveSizeX 2 and moveSizeY -1. Today, source row 0 gets gy = -1 and every pixel in it is skipped. Pixel (7, 1) goes to gx 9, gy 0 and is drawn. Pixel (8, 1) gets gx 10 and fails gx < width. With the new lines, gy for y = 0 is 0 + -1 = -1, so the row is skipped. Pixel (7, 1) is drawn at (9, 0). Pixel (8, 1) gets gx = 10 and is skipped. The same pixels land in the same places.

rotateStr becomes a single call per pixel: drawPixel at (width - 1 - y, x). With width 4 and height 4, source pixel (1, 0) is drawn today at gx = 3, gy = 1, because gx is still width - 1 on the first row and gy has been incremented once. Under the formula it lands at (4 - 1 - 0, 1) = (3, 1). If height exceeds width, the old gx also runs negative after width rows. The formula gives the same negative columns, so nothing about that case changes either.

For turnStr I considered keeping the pairwise swap and only routing it through the helpers. But the swap is the part that hides the mapping, and it causes the duplicate draw. A plain row-major loop that draws pixel (x, y) at (width - 1 - x, y) puts every column where the swap put it. With width 5, column 0 goes to 4, column 4 to 0 and column 2 to itself, so the existing comment about the middle column stays true. What changes is the order of the one-pixel draws and the number of draws on the middle column.

In the default paint mode none of that shows. Every destination pixel is written with one colour, and the second write of the middle column used the same colour as the first. Only a Graphics put into XOR mode would see a difference. There the old double draw cancels the middle column and the new single draw keeps it. I take that as an improvement rather than a regression. The call sites I know of pass an ordinary Graphics drawing into a fresh image, and probably none of them sets XOR mode, but that should be checked.

The signatures of moveImage, rotateStr and turnStr stay exactly as they are, so the existing calls compile and behave as before. That covers the italic shift with cast offsets, the rotate with the descent as startY, and the mirror from 0, 0 with the full size. The new helpers are private, so nothing outside the class can come to depend on them. Color and PixelGrabber are still used, now inside the helpers, so the imports stay. The stale counter-setup comment 代入先ピクセルを設定 goes where the counters go; in moveImage it moves to the line that now computes the target row.

For tests, the existing mirror case with width 3 and height 5 should keep passing unchanged, and it is worth sharpening. It should give each source column a distinct colour and assert that output column 2 - x carries column x's colour on every row, including the middle column 1. A matching rotate test on a non-square region would pin the (width-1-y, x) mapping. A moveImage test with a negative moveSizeY and a positive moveSizeX should assert that the top rows and the rightmost shifted-out columns stay untouched.

@@ -11,39 +11,8 @@
 import java.awt.image.PixelGrabber;
 
 public class ImageEdit {
-	public static void moveImage(Image image, Graphics g, int width, int height, int moveSizeX, int moveSizeY) {
-		// イメージに含まれたピクセルを一行配列にする
-		int[] pixel = new int[width * height];
-		PixelGrabber pg = new PixelGrabber(image, 0, 0, width, height, pixel, 0, width);
-		try {
-			pg.grabPixels();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
-		// 代入先ピクセルを設定
-		int gx = moveSizeX;
-		int gy = moveSizeY;
-		// 指定された量だけずらして文字をコピーする
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				// Pixel (x, y) lands at (x + moveSizeX, y + moveSizeY). With moveSizeX 2 and width
-				// 10, source columns 8 and 9 are dropped, and rows shifted above 0 are skipped.
-				if (gy >= 0 & gx < width) {
-						// new Color(int) ignores the alpha byte, so transparent pixels are drawn
-						// opaque.
-						g.setColor(new Color(pixel[x + y * width]));
-						g.drawLine(gx, gy, gx, gy);
-				}
-				gx++;
-			}
-			gy++;
-			gx = moveSizeX;
-		}
-	}
-
-	public static void rotateStr(Image image, Graphics g, int startX, int startY, int width, int height) {
-		// int配列を作る
+	// 指定範囲のピクセルを一行配列にする
+	private static int[] grabPixels(Image image, int startX, int startY, int width, int height) {
 		int[] pixel = new int[width * height];
 		PixelGrabber pg = new PixelGrabber(image, startX, startY, width, height, pixel, 0, width);
 		try {
@@ -51,55 +20,59 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		return pixel;
+	}
 
-		// 代入先ピクセルを設定
-		int gx = width - 1;
-		int gy = 0;
+	// Draws one pixel at (x, y). new Color(int) ignores the alpha byte, so transparent pixels
+	// are drawn opaque.
+	private static void drawPixel(Graphics g, int rgb, int x, int y) {
+		g.setColor(new Color(rgb));
+		g.drawLine(x, y, x, y);
+	}
+
+	public static void moveImage(Image image, Graphics g, int width, int height, int moveSizeX, int moveSizeY) {
+		// イメージに含まれたピクセルを一行配列にする
+		int[] pixel = grabPixels(image, 0, 0, width, height);
+
+		// 指定された量だけずらして文字をコピーする
+		for (int y = 0; y < height; y++) {
+			// 代入先ピクセルを設定
+			int gy = y + moveSizeY;
+			for (int x = 0; x < width; x++) {
+				int gx = x + moveSizeX;
+				// Pixel (x, y) lands at (x + moveSizeX, y + moveSizeY). With moveSizeX 2 and width
+				// 10, source columns 8 and 9 are dropped, and rows shifted above 0 are skipped.
+				if (gy >= 0 && gx < width) {
+					drawPixel(g, pixel[x + y * width], gx, gy);
+				}
+			}
+		}
+	}
+
+	public static void rotateStr(Image image, Graphics g, int startX, int startY, int width, int height) {
+		// int配列を作る
+		int[] pixel = grabPixels(image, startX, startY, width, height);
+
 		// Pixel (x, y) goes to (width-1-y, x), so the top row becomes the rightmost column, read
 		// downward. That is a clockwise quarter turn, drawn from g's origin.
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-					g.setColor(new Color(pixel[x + y * width]));
-					g.drawLine(gx, gy, gx, gy);
-					gy++;
+				drawPixel(g, pixel[x + y * width], width - 1 - y, x);
 			}
-			gx--;
-			gy = 0;
 		}
 	}
 
 	public static void turnStr(Image image, Graphics g, int startX, int startY, int width, int height) {
 		// int配列を作る
-		int[] pixel = new int[width * height];
-		PixelGrabber pg = new PixelGrabber(image, startX, startY, width, height, pixel, 0, width);
-		try {
-			pg.grabPixels();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		int[] pixel = grabPixels(image, startX, startY, width, height);
 
-		// 代入先ピクセルを設定
-		// 左右反転のため、左右の列を入れ替えて書き込む
-		int gx1 = 0;
-		// Column x1 is paired with its mirror x2 and the two are swapped, moving inward until they
-		// meet. Output starts at g's origin whatever startX and startY were.
-		int gx2 = width - 1;
-		int x2 = width - 1;
-		// With width 5 the middle column 2 is drawn onto itself.
-		for (int x1 = 0; x1 <= x2; x1++) {
-			for (int y = 0; y < height; y++) {
-					// 左側の列
-					g.setColor(new Color(pixel[x1 + y * width]));
-					// 右側の位置に書き込む
-					g.drawLine(gx2, y, gx2, y);
-					// 右側の列
-					g.setColor(new Color(pixel[x2 + y * width]));
-					// 左側の位置に書き込む
-					g.drawLine(gx1, y, gx1, y);
+		// 左右反転のため、列xを列width-1-xの位置に書き込む
+		// Output starts at g's origin whatever startX and startY were. With width 5 the middle
+		// column 2 is drawn onto itself, once.
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				drawPixel(g, pixel[x + y * width], width - 1 - x, y);
 			}
-			gx1++;
-			gx2--;
-			x2--;
 		}
 	}
 }
